The request-timeout prompt puts a Done key on the keyboard, but pressing it does not apply what was typed. The value is only checked and stored when the user taps the OK button. Pressing Done should apply the value and close the prompt, exactly as OK does, with the same range checks and messages. That way a user can set the timeout without leaving the keyboard.

The three-argument showdialog builds an EditText for the timeout, sets IME_ACTION_DONE and numeric input, and attaches the getSSID listener to the positive button labelled btns[0]. That listener holds all the logic. It parses the text, shows the minimum toast below 10, the maximum toast above 120 and the invalid-value toast when parsing fails, and otherwise calls settimeout. Nothing listens for editor actions on the field. The Done key therefore probably just hides the keyboard, and the typed value is lost unless the user also taps OK. The comment even presents the Done key as a feature, but it does nothing with the value.

I want Done to behave exactly like OK, so I reuse getSSID instead of copying the validation. The alternative is to move the parse-and-check block into a separate method that both the button and the key call. That changes more code for no gain, because getSSID is already a DialogInterface.OnClickListener that can be invoked directly. To get a dialog to pass it and to close, I keep the AlertDialog returned by alert.show() instead of discarding it. An editor-action listener on input_timeout then calls getSSID.onClick with that dialog and BUTTON_POSITIVE, dismisses the dialog, and returns true so the key is consumed. Tapping OK on an AlertDialog dismisses it automatically, so dismissing on Done keeps the two paths consistent even when the value is rejected. Both input_timeout and getSSID are already effectively final locals, as is the new dialog variable, so the anonymous listener can capture them.

Soft keyboards report the action id with a null KeyEvent. A hardware Enter key may instead deliver an unspecified action with a key event. I treat a KEYCODE_ENTER ACTION_DOWN event as Done as well, which avoids handling the key up and down twice. Any other action returns false and keeps the default behaviour. The listener needs KeyEvent, which requires one new import; TextView and EditorInfo are already imported. The comment beside setImeOptions has to say that Done now submits the value.

Here is an example. The user clears the field, types "60" and presses Done. Today nothing is stored and the dialog stays open. Afterwards getSSID runs, settimeout(60) is called and the prompt closes. If "5" is typed and Done is pressed, the new path shows the min_timeout toast and closes the prompt, leaving the stored timeout unchanged, which is what OK does today for the same input. An empty field with Done shows the invalid_timeout toast.

A test should check three things. Done with "60" stores 60 and dismisses the dialog. Done with "200" shows the maximum toast and leaves the previous timeout in place. The OK button keeps its current behaviour. The method signature and the btns[0] precondition stay the same, so existing callers are unaffected.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -974,14 +975,30 @@
 
         alert.setTitle(actiontype);
         input_timeout.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Number input opens a numeric keypad, and IME_ACTION_DONE gives the keyboard a Done key;
-        // the three-character filter still bounds the entry.
+        // Number input opens a numeric keypad, and IME_ACTION_DONE gives the keyboard a Done key
+        // that submits the value like the OK button; the three-character filter still bounds the
+        // entry.
         input_timeout.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         alert.setView(input_timeout);
         alert.setPositiveButton(btns[0], getSSID);
 
-        alert.show();
+        AlertDialog timeoutDialog = alert.show();
+        // Done (or a hardware Enter) runs the same checks as OK and then closes the prompt, just
+        // as tapping OK does.
+        input_timeout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    getSSID.onClick(timeoutDialog, DialogInterface.BUTTON_POSITIVE);
+                    timeoutDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
